Each button in the dialog builder is held as two unrelated fields, a text and a listener. The two button setters are copies of each other, and the helper that wires a button takes both halves as separate arguments. Nothing ties a text to its own listener, so pairing the positive text with the negative listener would compile without complaint. Each button's text and listener should live together in one place and be set and applied as a unit. The builder should then read more simply. Callers and the dialog they see must behave exactly as they do now.

The builder keeps four loose fields for buttons: positiveText and negativeText as CharSequence, positiveListener and negativeListener as View.OnClickListener. setPositiveButton and setNegativeButton have the same body. Each resolves the string resource with the builder's context, stores it, stores the listener and returns this. Only the fields differ. In show, setupButton gets called twice with four arguments each time: the dialog, a bound TextView, a text and a listener.

What makes a pair a pair is only naming and argument order. setupButton(dialog, binding.btnNegative, negativeText, positiveListener) is perfectly legal Java. It would give the negative button the positive action, and nothing would catch it. The field declarations also group by type, not by button, so anyone reading the class has to put the pairs back together in their head. Adding a third button would mean two more fields, another copied setter and another four-argument call.

I want each button to be one object that owns its text and its listener, and also knows how to apply itself to a TextView. A small private static class inside Builder does this. I'll call it ButtonSpec, with a set method that replaces both values together and an applyTo method that takes the dialog and the button view. The builder then has two final fields, positive and negative. Each setter shrinks to resolving the string and calling set. show calls positive.applyTo and negative.applyTo, and the wrong pairing can no longer be written.

I also thought about leaving the fields as they are and only cutting the setters down to a shared private helper. That does not work well here. Java cannot take a reference to a field, so the helper would still need to know which pair it is writing, and setupButton would still take its loose pair. Another option is a two-element array indexed by constants. That swaps named fields for magic indices, which is worse to read than what we have now. A tiny holder class is the simplest shape that keeps each pair in one place.

ButtonSpec holds mutable state and lives as long as the builder, so I have to check one timing detail. Today setupButton gets the listener as a parameter when show runs. The anonymous click handler captures that parameter, so a later setPositiveButton on the same builder never reaches a dialog that is already showing. To keep that, applyTo copies this.listener into a final local before it builds the anonymous OnClickListener, and the handler uses that local. The text is already fixed at the moment setText runs. So a dialog keeps the text and listener it had when show made it, same as now.

The button rules move unchanged into applyTo. If the text is null, the view gets View.GONE and no click listener, and the method returns. Otherwise it sets the text and installs a handler. That handler runs the listener if it isn't null and then calls dialog.dismiss(). The existing comments on these rules move with the code. The comment in setPositiveButton, which says a second call replaces both text and listener, stays true because set writes both fields at once. The file header says show wires both buttons through setupButton, and that name no longer exists, so the header needs updating too.

Example one: a caller does new CustomDialog.Builder(this).setContent(R.string.delte_make_sure), adds setPositiveButton with some string and a listener, and then calls show. Today positiveText and positiveListener are set and negativeText stays null. The positive button shows the text, and tapping it runs the listener and closes the dialog, while the negative button is GONE. With the new lines, the positive spec holds the same text and listener and the negative spec still has a null text. applyTo gives the same result: a visible, wired positive button and a GONE negative one.

Example two: a caller calls setNegativeButton twice, first with string A and listener L1, then with string B and null. Today the second call overwrites negativeText with B and negativeListener with null, so the button reads B and only closes the dialog. With the new lines, the second set call overwrites both fields of the negative spec and the result is the same. A listener is never left over from an earlier call, because set always writes both fields.

Callers only use the Builder constructor, setContent with either a string resource or a String, and the two button setters, followed by show. None of those signatures change. Both setters still return this, and show still returns the CustomDialog. So the chained calls in activities, the adapter, the fragment and UserUtil compile and behave as before. The new class is private, so it adds nothing callers can see.

What's left: content handling and dialog creation stay the same. show still creates a new CustomDialog and a new binding on every call. Since each applyTo reads the current spec values, one builder can still show the dialog more than once and get identical dialogs. ButtonSpec is a static nested class and needs nothing from the builder, because the dialog comes in as a parameter. That keeps it free of any hidden reference to the builder.

A test should pin down a few things. With only a positive button set, the negative view is GONE and has no click listener. With a null listener, a tap only dismisses the dialog. A listener runs before dismiss. Calling a setter again replaces both text and listener. Changing the builder after show does not affect the click behaviour of the dialog already showing. All of these hold today, so the test checks that this refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a message dialog in the BaseDialog style through a Builder; the dialog's
  * constructor is private, so Builder.show is the only way to get one. The builder only collects
- * texts and listeners. show inflates the bound layout, fills it, and wires both buttons through
- * setupButton before showing the dialog.
+ * texts and listeners, keeping each button's text and listener together. show inflates the bound
+ * layout, fills it, and applies each button's pair to its view before showing the dialog.
  */
 package syvanix.com.cqtravel.view;
 
@@ -30,8 +30,8 @@
     public static class Builder {
         private final Context context;
         private CharSequence content;
-        private CharSequence positiveText, negativeText;
-        private View.OnClickListener positiveListener, negativeListener;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -51,14 +51,12 @@
         public Builder setPositiveButton(@StringRes int text, View.OnClickListener listener) {
             // The text is resolved when set; a second call replaces both the text and the
             // listener.
-            positiveText = context.getString(text);
-            positiveListener = listener;
+            positive.set(context.getString(text), listener);
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int text, View.OnClickListener listener) {
-            negativeText = context.getString(text);
-            negativeListener = listener;
+            negative.set(context.getString(text), listener);
             return this;
         }
 
@@ -70,29 +68,46 @@
             dialog.setContentView(binding.getRoot());
             // If no content was set this passes null, which a TextView shows as empty.
             binding.tvContent.setText(content);
-            setupButton(dialog, binding.btnPositive, positiveText, positiveListener);
-            setupButton(dialog, binding.btnNegative, negativeText, negativeListener);
+            positive.applyTo(dialog, binding.btnPositive);
+            negative.applyTo(dialog, binding.btnNegative);
             dialog.show();
             return dialog;
         }
 
-        private void setupButton(final Dialog dialog, TextView button, CharSequence text, final View.OnClickListener listener) {
-            // A button whose text was never set is GONE and gets no listener; this is what hides
-            // the negative button, and the positive one too if it was never set.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * Text and listener of one button, always set together so that they cannot be paired
+         * with the other button's.
+         */
+        private static class ButtonSpec {
+            private CharSequence text;
+            private View.OnClickListener listener;
+
+            void set(CharSequence text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss; with a null listener the button only
-                    // closes the dialog.
-                    if (listener != null) listener.onClick(v);
-                    dialog.dismiss();
+
+            void applyTo(final Dialog dialog, TextView button) {
+                // A button whose text was never set is GONE and gets no listener; this is what
+                // hides the negative button, and the positive one too if it was never set.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
                 }
-            });
+                button.setText(text);
+                // The listener is read now, so a later set call on the builder does not change
+                // a dialog that is already showing.
+                final View.OnClickListener listener = this.listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs before dismiss; with a null listener the button only
+                        // closes the dialog.
+                        if (listener != null) listener.onClick(v);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
